An order that already exists cannot be turned into a new one for the same trip, or for the trip back, without the caller rebuilding it by hand. Creating a new order demands `ArrayList` arguments and leaves `options` null, so the extras of the earlier order get lost. We want to get a fresh order from an existing one, in the same direction or reversed, that keeps its contact, tariff class, payment and options but not its identity, progress, time or cost. An order without destinations has no return trip. Creating orders as today must give the same result.

The model already has one clear definition of a new order: the secondary constructor. It leaves `tariff` and `id` null, sets `state` to "new", and sets `driverConfirmPreorderTime` and `driverArriveMinutes` to null. What is missing is a path from an existing order to that starting point. A caller who wants the same trip again has to pick the fields out of the old order and know which of them may travel along.

Two details make this more awkward than it sounds. The constructor takes `photos` as a non-null `ArrayList<String>`, while the property is a `List<String>?`, so a caller must convert the list and decide what null means. The constructor also passes `options = null` with no parameter to override it. An earlier order with two options therefore becomes a new order with none, unless the caller patches the result afterwards.

Copying the old model and overriding a few fields looks shorter, but it is the wrong default. A copy keeps everything that is not named, so an order with `id` "17" and an assignee stays order "17" with that assignee until each such field is cleared. Any per-order property added later would leak into repeated orders without anyone noticing. Going through the constructor reverses this: only what is passed gets across.

So I add two public functions, `toRepeatOrder` and `toReturnOrder`, and let both end in one private `toNewOrder` that calls the secondary constructor. The rule for what a new order starts with stays in one place. `toNewOrder` wraps the route and the photos in new `ArrayList` instances, which satisfies the parameter types and means that the derived order does not share those two lists with its source.

The constructor needs an `options` parameter for this. I put it last, with a null default, so a call that leaves it out still gets null options. The call that `OrderRepository` makes to build its creation request therefore needs no change. I considered setting `options` on the result afterwards, but that would leave part of the new-order definition outside the constructor. The constructor's KDoc says today that options are null, so that sentence has to change too.

For each field I have to decide whether it belongs to the trip or to the particular order. `replyPhone`, `tariffClass`, `paymentMethod` and `options` describe how the customer wants to travel, so both functions carry them over. `preorderTime` and `cost` were settled for the earlier trip. Both functions take them as parameters that default to null, so an old time or price is never sent by accident. The constructor already accepts null for `cost`, but whether the server then calculates a price itself still has to be checked.

The comment and the photos differ between the two directions. When the trip is repeated, they still fit, so `toRepeatOrder` keeps them and treats null photos as an empty list. On the way back they probably describe the wrong pickup point, so `toReturnOrder` starts with no photos and takes a comment only if the caller supplies one.

Take an order with `id` "17", `submission` A, `route` [B, C], comment "ring twice", null photos and one option. Passing its fields through the constructor today gives `id` null and `state` "new", but `options` null as well, and the null photos do not compile as an argument until they are converted. With the new code, `toRepeatOrder()` gives `submission` A, `route` [B, C], comment "ring twice", an empty photo list and the same option, with `id` null and `state` "new".

For the same order, `toReturnOrder()` gives `submission` C and `route` [B, A], with a null comment. The last destination becomes the start, the stops in between are reversed, and the old start becomes the final destination. With a single destination, `route` [B], the result is `submission` B and `route` [A]. This relies on `submission` being the pickup point and on `route` holding only the stops after it. The separate fields suggest that, but I should confirm it against real orders, and also check that an address carries nothing that is valid only for its position.

An empty `route` is the one case with no meaningful answer. Calling `last()` there would throw, and swapping nothing would produce an order that claims to be a return trip but is not one. I return null from `toReturnOrder` instead, which makes callers decide whether to offer a return at all. `toRepeatOrder` has no such problem, because an empty route simply stays empty.

Tests should pin down that both functions give `id` null and `state` "new" for a source with an assignee and a different state, and that `preorderTime` and `cost` are null unless passed. They should check the routes for zero, one and two destinations, and that options survive in both directions. One more test should build an order through the constructor without `options` and assert that the field is still null. No property or `@SerialName` changes, so the wire keys stay as they are, but non-null options in a creation request are probably new to the server and should be tried there.

@@ -2,8 +2,9 @@
  * Holds an order as exchanged over the network; @Serializable supplies its serializer, and each
  * @SerialName keeps the wire key equal to the property name. Properties with a default may be
  * missing from input. Nullable properties without a default, such as state or cost, must still be
- * present, even if only as null. The secondary constructor builds a new order, and the companion
- * exposes the serializer's element serializers by index.
+ * present, even if only as null. The secondary constructor builds a new order, toRepeatOrder and
+ * toReturnOrder derive one from an existing order, and the companion exposes the serializer's
+ * element serializers by index.
  */
 package app.order.network
 
@@ -54,8 +55,8 @@
     val photos: List<String>? = null
 ) {
     /**
-     * Builds a new order: tariff and id are null, state is "new", and options,
-     * driverConfirmPreorderTime and driverArriveMinutes are null. The remaining defaulted fields
+     * Builds a new order: tariff and id are null, state is "new", and driverConfirmPreorderTime
+     * and driverArriveMinutes are null; options is null unless given. The remaining defaulted fields
      * keep their defaults, and the ArrayList arguments are accepted where the primary constructor
      * takes List.
      */
@@ -68,7 +69,8 @@
         cost: Cost?,
         tariffClass: String?,
         paymentMethod: PaymentMethod2,
-        photos: ArrayList<String>
+        photos: ArrayList<String>,
+        options: List<NewOrderOption>? = null
     ) : this(
         submission,
         route,
@@ -78,13 +80,65 @@
         comment,
         replyPhone,
         state = "new",
-        options = null,
+        options = options,
         driverConfirmPreorderTime = null,
         driverArriveMinutes = null,
         cost = cost,
         tariffClass = tariffClass,
         paymentMethod = paymentMethod,
         photos = photos
+    )
+
+    /**
+     * Builds a new order for the same trip, with this order's addresses, comment, replyPhone,
+     * tariffClass, paymentMethod, photos and options. What belongs to this order alone, such as
+     * id, state or assignee, stays behind. So do preorderTime and cost, which were settled for the
+     * earlier trip; pass them when the new trip has its own.
+     */
+    fun toRepeatOrder(preorderTime: String? = null, cost: Cost? = null): NewOrderNetworkModel =
+        toNewOrder(submission, route, preorderTime, comment, cost, photos.orEmpty())
+
+    /**
+     * Builds a new order for the way back: it starts at the last address of route, passes the
+     * stops in between in reverse and ends at submission. Comment and photos are not taken over,
+     * as they were meant for the first trip; otherwise the same fields are kept as in
+     * toRepeatOrder. Returns null if route is empty, since there is nowhere to return from.
+     */
+    fun toReturnOrder(
+        preorderTime: String? = null,
+        comment: String? = null,
+        cost: Cost? = null
+    ): NewOrderNetworkModel? {
+        val start = route.lastOrNull() ?: return null
+        return toNewOrder(
+            submission = start,
+            route = route.dropLast(1).reversed() + submission,
+            preorderTime = preorderTime,
+            comment = comment,
+            cost = cost,
+            photos = emptyList()
+        )
+    }
+
+    /** Fills in the fields that every order derived from this one keeps. */
+    private fun toNewOrder(
+        submission: OrderAddressNetworkModel,
+        route: List<OrderAddressNetworkModel>,
+        preorderTime: String?,
+        comment: String?,
+        cost: Cost?,
+        photos: List<String>
+    ): NewOrderNetworkModel = NewOrderNetworkModel(
+        submission = submission,
+        route = ArrayList(route),
+        preorderTime = preorderTime,
+        comment = comment,
+        replyPhone = replyPhone,
+        cost = cost,
+        tariffClass = tariffClass,
+        paymentMethod = paymentMethod,
+        photos = ArrayList(photos),
+        options = options
     )
 
     /**
